Every time a row of the fund's activity-theme list is bound, the adapter builds its whole tap-handling pipeline again and throws the previous one away. Redrawing the list or recycling a row therefore costs far more than showing the new record requires. Binding should do only the work that depends on the record. Taps must behave as they do today: a second tap within one second of a handled one is ignored, a freshly bound row answers its first tap at once, the listener may be set after binding, and it receives the row's position and record.

The cost sits in onBindViewHolder. After pushing the record into the binding and flushing pending work, it calls RxView.clicks on the item view, adds throttleFirst with a one-second window and subscribes a lambda. None of that depends on the record except the position the lambda captures. It still runs on every bind, and bind is the method RecyclerView calls for each row on a redraw and for each recycled row.

Each pass creates the click observable, the throttling operator with its scheduler worker, the subscriber and the capturing lambda. Subscribing installs a new click listener on the view, which displaces the one from the previous bind. The Disposable that subscribe returns is ignored, so the old chain is never shut down; it just stops receiving clicks. A row bound eleven times has built eleven chains, and only the last one is of any use.

The view itself lives as long as its holder, so the natural place for the subscription is onCreateViewHolder. I build the holder there, subscribe to its taps once and return it. The same row bound eleven times then has one chain. Binding only has to tell the holder which position it now stands for, which is a couple of field writes.

The position is what forces the present shape, because the lambda closes over the bind argument. With a subscription that outlives the bind, it has to be read at tap time instead. I considered getAdapterPosition, but it can return NO_POSITION while an update is waiting for layout, and that would introduce a case the listener never meets today. Keeping the last bound position in the holder gives exactly the number that is captured now. The record is still looked up in the adapter's current list at the moment of the tap, as the existing lambda does.

Simply moving the existing chain, throttleFirst included, would change behaviour in a subtle way. Today every bind starts a fresh throttle, so a row that has just been rebound answers its first tap straight away. One throttleFirst for the life of the holder would carry its closed window over to the next record. Someone who taps a row, sees the list refresh and taps again within the second would be ignored. That is why the window becomes a little state in the holder, cleared on bind, with a filter in front of the subscriber.

Take a row bound to position 2 with taps at 0, 400 and 1200 milliseconds and a listener that returns at once. Under the present lines the first tap reports 2, the second falls inside the window and is dropped, and the third reports 2 again. Under the new lines the first tap passes because nothing has been handled since the bind, the second sees 400 milliseconds elapsed and is refused, and the third sees 1200 and passes. The outcome is identical.

Now take a row bound to position 1, tapped at 0, rebound to position 3 at 300 milliseconds and tapped again at 500. At present the second bind replaces the chain, so the second tap reports 3 with the record found there. With the new lines the rebind stores 3 and clears the handled mark, so the tap at 500 passes and reports 3 as well. With a throttle shared across binds, that tap would have been lost.

I start the window after the listener returns, not before it. As I understand throttleFirst in RxJava 2, it emits the item first and schedules the end of the window afterwards, so a slow listener does not eat into the second. The window also starts when no listener is set, because today the throttle sits ahead of the null check. For the clock I use System.nanoTime, which is monotonic, so a change of wall-clock time cannot stretch or shorten the window. It also means a tap no longer schedules a timer on a background scheduler just to reopen the gate.

I keep RxView.clicks rather than a plain OnClickListener. Once there is a single subscription per holder, the remaining gain from dropping it is small, and it would change where an exception thrown by the listener goes. With the subscription kept, such an exception still goes through RxJava's error handling, which by default ends in a crash. One corner does differ: if the application installs its own RxJava error hook that swallows the failure, the ended subscription is no longer renewed by the next bind. I accept that, since a listener that throws is already a bug.

The order of setup deserves a check too. The click listener currently goes on after executePendingBindings, so it would win over any click handler the layout itself puts on its root. Afterwards it goes on before the first bind. The layout probably declares no such handler, but that should be confirmed in the layout file. A handler on a child view is not affected by the order.

In the same method the record is fetched from the list twice, once for the binding and once for the badge test. I read it once into a local, which is a small saving but belongs to the same bind path. The badge condition itself stays as it is: getIsNew equal to 1 shows it and anything else hides it. The header comment also has to say where taps are now wired, since it describes what binding does.

For callers nothing changes. FundDetailsActivity constructs the adapter and then sets a lambda that takes the position and the bean, and the null check at tap time still allows that order. A test should bind one holder several times and confirm that the view's click listener stays the same object, that a tap reports the latest position, that a quick second tap is dropped, and that a tap right after a rebind gets through. It should also set the listener after binding and see it called.

@@ -1,8 +1,9 @@
 /*
  * Binds at most five activity-theme records of a fund into data-bound rows and reports throttled
- * row taps to a listener. Each holder keeps the binding it was created with. onBindViewHolder
- * pushes the record into that binding and shows or hides the new badge, and setData replaces the
- * backing list and redraws.
+ * row taps to a listener. Each holder keeps the binding it was created with and the one tap
+ * subscription made for it in onCreateViewHolder. onBindViewHolder pushes the record into that
+ * binding, shows or hides the new badge and tells the holder which position its taps now stand
+ * for. setData replaces the backing list and redraws.
  */
 package com.evnorix.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class FundDetailsActivityAdapter extends RecyclerView.Adapter<FundDetailsActivityAdapter.FundDetailsActivityViewHolder> {
+    /**
+     * How long a row ignores further taps after it has handled one.
+     */
+    private static final long TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private Context context;
     private List<FundDetailsBean.DataBean.ActivityFundProductThemeListBean> list;
     private OnItemClickListener onItemClickListener;
@@ -46,16 +52,38 @@
     @Override
     public FundDetailsActivityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_fund_details_activity_item, parent, false);
-        return new FundDetailsActivityViewHolder(binding);
+        FundDetailsActivityViewHolder holder = new FundDetailsActivityViewHolder(binding);
+        subscribeToTaps(holder);
+        return holder;
+    }
+
+    /**
+     * Subscribes to the taps of a row once, for the life of its holder. The position, the record
+     * and the listener are all read at tap time, so binding the row again needs no new
+     * subscription and the listener may be set after binding.
+     */
+    private void subscribeToTaps(FundDetailsActivityViewHolder holder) {
+        RxView.clicks(holder.itemView)
+                // Drops the second half of a double tap, so it opens one item.
+                .filter(o -> holder.acceptsTap())
+                .subscribe(o -> {
+                    if (onItemClickListener != null) {
+                        int position = holder.boundPosition;
+                        onItemClickListener.onItemClick(position, list.get(position));
+                    }
+                    // Started after the listener returns, so a slow listener does not use it up.
+                    holder.startTapWindow();
+                });
     }
 
     @Override
     public void onBindViewHolder(@NonNull FundDetailsActivityViewHolder holder, final int position) {
-        holder.getBinding().setTeamDataBean(list.get(position));
+        FundDetailsBean.DataBean.ActivityFundProductThemeListBean record = list.get(position);
+        holder.getBinding().setTeamDataBean(record);
 
         // getIsNew 1 shows the badge. Any other value hides it, which also clears a badge left on
         // a recycled row.
-        if (list.get(position).getIsNew() == 1) {
+        if (record.getIsNew() == 1) {
             holder.getBinding().isNewImg.setVisibility(View.VISIBLE);
         } else {
             holder.getBinding().isNewImg.setVisibility(View.GONE);
@@ -63,16 +91,9 @@
         // Applies pending data-binding work now, not on the next frame, so the row shows this
         // record before it is measured.
         holder.getBinding().executePendingBindings();
-        // throttleFirst keeps the first tap and drops any others in the following second, so a
-        // double tap opens one item. The listener is checked at tap time, so it may be set after
-        // binding.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, list.get(position));
-                    }
-                });
+        // The tap subscription made in onCreateViewHolder outlives this bind, so the holder only
+        // has to learn its new position.
+        holder.moveTo(position);
 
 
     }
@@ -94,6 +115,16 @@
 
     public class FundDetailsActivityViewHolder extends RecyclerView.ViewHolder {
         private LayoutFundDetailsActivityItemBinding binding;
+        /**
+         * Position this row was last bound to; its taps are reported for it.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * True once a tap has been handled since the last bind. Until then lastTapNanos has no
+         * meaning.
+         */
+        private boolean tapHandled;
+        private long lastTapNanos;
 
         public FundDetailsActivityViewHolder(LayoutFundDetailsActivityItemBinding itemView) {
             super(itemView.getRoot());
@@ -106,6 +137,24 @@
 
         public void setBinding(LayoutFundDetailsActivityItemBinding binding) {
             this.binding = binding;
+        }
+
+        /**
+         * Points the taps of this row at a new position and forgets any tap handled before, so a
+         * freshly bound row answers its first tap at once.
+         */
+        private void moveTo(int position) {
+            boundPosition = position;
+            tapHandled = false;
+        }
+
+        private boolean acceptsTap() {
+            return !tapHandled || System.nanoTime() - lastTapNanos >= TAP_WINDOW_NANOS;
+        }
+
+        private void startTapWindow() {
+            tapHandled = true;
+            lastTapNanos = System.nanoTime();
         }
     }
 
